ToggleTextButton spells out the same thing twice in several places. Each half of the switch is styled with an identical, copied run of setup calls. The initial selection is set up separately from the flag that records it. toggle() repeats a mirrored block for each side. Because of this, a change to the look of one half, or to the selected look, has to be made two or three times, and the state and the backgrounds can drift apart. The switch should read as one state with one way of painting it. What users see and what the listener receives must not change.

Today the init method builds leftView and rightView with two near-identical runs of calls. Each run sets the text size to 12, centre gravity and white text, then a 50 dp width, a 25 dp height and a rounded corner of 25. The only real differences between the runs are the alignment rule passed to addFreeView and the background. leftView gets setBackground(null) and rightView gets the main_green colour. That background choice is the initial selection, and it is written out by hand in init, apart from the field declaration isLeft = false, instead of being derived from it.

toggle() repeats the same pattern. It has an if branch and an else branch that mirror each other exactly. Each branch flips isLeft, clears the background of the side being left, paints the other side green, and hands the newly selected side's text to the listener. So the rule "the selected side is green, the other has no background" exists in three copies: once in init and twice in toggle. Any adjustment, such as a different selected colour or a drawable instead of a flat colour, has to be made in all three. If one copy is missed, the visual state no longer matches isLeft.

The clearer idiom is to treat isLeft as the single source of truth. One private method, updateSelection, paints both halves from it. toggle() then shrinks to flipping the flag with isLeft = !isLeft, calling updateSelection, and reporting the text of whichever view is now selected. init calls updateSelection once after both views exist. The comment about the right side starting out green then describes something that follows from isLeft being false, rather than a separately maintained fact.

The duplicated text styling goes into a second private method, styleHalf(TextView). It applies the size, gravity, colour and the 50 by 25 dp dimensions. setWidthInDp and setHeightInDp are already called on this layout with the child view as argument, so calling them from inside the helper is the same call as today.

I want to keep the order of calls on each view intact, because I do not know exactly what ShapeUtils.getRoundedCorner does. It may set an outline or clipping that depends on the current background, or it may touch the background itself. In the present code each view gets its background before getRoundedCorner is called on it. To keep that, I do not put the rounding inside styleHalf, since updateSelection needs both views to exist before it can run. Instead both views are styled, then updateSelection sets the two backgrounds, and then getRoundedCorner is called on leftView and then on rightView with the same radius of 25. For each individual view the sequence stays the same: text style and size, then background, then rounding. Only the interleaving between the two views changes, and that should not matter because the calls act on separate views.

Inside updateSelection I pick selectedView as isLeft ? leftView : rightView and the other view as the opposite. I then clear the other view with setBackground(null) before painting the selected one with setBackgroundColor of main_green. That matches the order in both existing branches, which clear first and then paint. I keep getResources().getColor(R.color.main_green) exactly as the file already calls it. Moving to a different colour lookup would be a separate concern, and it could pull in a dependency or API level the file does not already rely on.

In toggle(), the listener call stays behind the same null check and still runs after the backgrounds are updated. The text passed is selectedView.getText().toString(), computed from the flipped isLeft. In the old code the left branch passed leftView's text and the right branch passed rightView's text, so the selection of the text is identical. The listener is still read at the moment of the toggle, after the flip.

An example with setText("km", "mi"). Under the current lines the switch starts with rightView green and leftView clear. The first click runs the else branch, sets isLeft to true, clears rightView, paints leftView green and passes "km". A second click runs the if branch, sets isLeft to false, clears leftView, paints rightView green and passes "mi". Under the new lines, the first click turns isLeft from false to true. updateSelection picks leftView as selected, clears rightView and paints leftView green, and the listener receives "km". The second click flips back to false, paints rightView and passes "mi". The sequence of states and strings is the same.

A second example: no listener set and toggle() called programmatically three times. In both versions isLeft ends up true, leftView ends up green and rightView clear, and nothing is reported because the null check skips the call. setText is untouched. It still changes only the labels, so calling it after a toggle still leaves the selection alone.

Nothing public changes. leftView and rightView stay public fields with the same types, because another class holds a ToggleTextButton as a public toggleButton field and probably reaches into it. toggle(), setText and setOnToggleTextChangedListener keep their signatures, and the listener interface is the same. Both new methods are private. The click listener becomes the shorter v -> toggle(), which does exactly what the braced lambda did, and the comment about the whole view being the click target still holds.

The comments need mending where the structure moves. The comment that said leftView has no background "since the right side starts out selected" now sits above code that does not set a background at all. I replace it with a note that the halves share their style and that backgrounds are painted from isLeft. The comment above rightView's green background moves down to the updateSelection call, and the comment about rounding both halves with the same radius moves to where both rounding calls now sit. The toggle javadoc still describes the behaviour from the initial state correctly, so I only adjust it to say the backgrounds come from the shared painting step.

A test for this should pin down three things. Right after construction, rightView has a background and leftView has none. Each toggle alternates which view has the green background and reports that view's label. Toggling with no listener set does not throw. A check that the colour on the selected view equals main_green, and that the unselected view's background is null after each of several toggles, would catch any future drift between isLeft and what is painted.

@@ -74,34 +74,25 @@
         setWidthInDp(mainLayout, 100);
         setHeightInDp(mainLayout, 25);
 
-        // Pinned to the start with no background, since the right side starts out selected.
+        // leftView is pinned to the start and rightView to the end. Both halves share the same
+        // text style and size; their backgrounds are painted from isLeft further down.
         leftView = (TextView) mainLayout.addFreeView(new TextView(context), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, new int[]{RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_START});
-        leftView.setBackground(null);
-        leftView.setTextSize(12);
-        leftView.setGravity(Gravity.CENTER);
-        leftView.setTextColor(Color.WHITE);
-        setWidthInDp(leftView, 50);
-        setHeightInDp(leftView, 25);
-        // Rounded with the same radius as rightView, so either half looks alike when it is
-        // selected.
-        ShapeUtils.getRoundedCorner(leftView, 25);
+        styleHalf(leftView);
 
         rightView = (TextView) mainLayout.addFreeView(new TextView(context), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, new int[]{RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_END});
-        // Green at the start marks the right side as the initial selection, matching isLeft being
-        // false.
-        rightView.setBackgroundColor(getResources().getColor(R.color.main_green));
-        rightView.setTextSize(12);
-        rightView.setGravity(Gravity.CENTER);
-        rightView.setTextColor(Color.WHITE);
-        setWidthInDp(rightView, 50);
-        setHeightInDp(rightView, 25);
+        styleHalf(rightView);
+
+        // The initial backgrounds follow isLeft, so with isLeft false the right side starts out
+        // green and the left side has no background.
+        updateSelection();
+        // Rounded with the same radius after the backgrounds are set, so either half looks alike
+        // when it is selected.
+        ShapeUtils.getRoundedCorner(leftView, 25);
         ShapeUtils.getRoundedCorner(rightView, 25);
 
         // The click target is the whole view, not either half, so tapping the side that is already
         // selected also flips the switch.
-        setOnClickListener(v -> {
-            toggle();
-        });
+        setOnClickListener(v -> toggle());
     }
 
     // ==============================================================
@@ -120,26 +111,38 @@
     }
 
     /**
-     * Flips the state, swaps the two backgrounds and reports the new side. From the initial state,
-     * one call sets isLeft to true, clears rightView, paints leftView green and passes leftView's
-     * text to the listener.
+     * Flips the state, repaints the two backgrounds from it and reports the new side. From the
+     * initial state, one call sets isLeft to true, clears rightView, paints leftView green and
+     * passes leftView's text to the listener.
      */
     public void toggle() {
-        if (isLeft) {
-            isLeft = false;
-            leftView.setBackground(null);
-            rightView.setBackgroundColor(getResources().getColor(R.color.main_green));
-            if (onToggleTextChangedListener != null) {
-                onToggleTextChangedListener.onToggleTextChanged(rightView.getText().toString());
-            }
-        } else {
-            isLeft = true;
-            rightView.setBackground(null);
-            leftView.setBackgroundColor(getResources().getColor(R.color.main_green));
-            if (onToggleTextChangedListener != null) {
-                onToggleTextChangedListener.onToggleTextChanged(leftView.getText().toString());
-            }
+        isLeft = !isLeft;
+        updateSelection();
+        if (onToggleTextChangedListener != null) {
+            TextView selectedView = isLeft ? leftView : rightView;
+            onToggleTextChangedListener.onToggleTextChanged(selectedView.getText().toString());
         }
     }
 
+    /**
+     * Paints the side picked by isLeft with the main green background and clears the other side.
+     */
+    private void updateSelection() {
+        TextView selectedView = isLeft ? leftView : rightView;
+        TextView otherView = isLeft ? rightView : leftView;
+        otherView.setBackground(null);
+        selectedView.setBackgroundColor(getResources().getColor(R.color.main_green));
+    }
+
+    /**
+     * Applies the text style and the 50 x 25 dp size shared by both halves.
+     */
+    private void styleHalf(TextView view) {
+        view.setTextSize(12);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.WHITE);
+        setWidthInDp(view, 50);
+        setHeightInDp(view, 25);
+    }
+
 }
